Today the only way to learn which integer an index stands for is to call a() on a StringProvider and get a freshly built O6.c_2 back. The number itself cannot be read, listed or checked alone. Nothing distinguishes an index with its own entry from one that silently lands in the catch-all branch, so a mistyped index (29, or a negative one) goes unnoticed. I want the mapping readable as plain integers by index, without constructing anything. I also want a way to ask whether an index is one of the mapped ones. What a() returns for every index must stay exactly as it is now.

StringProvider holds one public final int, index, set in the constructor. Its only behaviour is a(), which switches on this.index. Cases 0 to 28 each return a new O6.c_2 built from a hard-coded integer. The default branch returns a new O6.c_2(2131887268) for everything else. The comment above the default says plainly that index 29 or a negative index gets that value instead of throwing. The whole mapping therefore lives inside a method that can only be reached by first building a StringProvider and then building an O6.c_2. The integer that decides the result is never available on its own.

That causes two practical gaps. First, anyone who wants to check the table, or compare two indices, has to go through object construction and then somehow get the number back out of an O6.c_2, whose shape I should not assume. Second, the fallback is indistinguishable from a real entry. The program builds its providers as a_2.d(new StringProvider(n)) with literal indices. One wrong literal would quietly produce the fallback result, and there is nothing to assert against.

My plan is to move the switch into a public static int resourceId(int index). Each case keeps its number and order but returns the bare integer instead of wrapping it. a() then becomes a one-liner that wraps resourceId(this.index) in a new O6.c_2. That keeps the mapping in exactly one place, the switch, which the header comment already calls the single holder of the mapping. The comment about the integers not being in index order moves along with it unchanged in substance, since it is still true of the same numbers.

For the second gap I add two public constants and a predicate. MAPPED_COUNT is 29, because the explicit cases run from 0 to 28. FALLBACK_ID is 2131887268, the value the default branch already uses. isMapped(int index) returns true exactly when index >= 0 and index < MAPPED_COUNT. The default branch returns FALLBACK_ID, so the literal exists once and the predicate and the switch cannot drift apart on the fallback value. MAPPED_COUNT and the case labels still have to agree by hand. A test should pin that down.

I considered replacing the switch with a static int array indexed directly. It is shorter, but it changes the shape of the code more than the need requires. It would also force bounds handling in a new place, and the existing comments are written against the switch. I also considered making out-of-range indices throw, either in the constructor or in a(). The current comment documents the fallback as deliberate, though, and other code may rely on an unmapped index producing 2131887268, so I leave that behaviour alone. Callers who want strictness can now ask isMapped themselves. Caching the O6.c_2 instances is also out of scope: the present code builds a fresh one on every call, and a() should keep doing that.

Two examples show the behaviour. With index 5, a() today returns new O6.c_2(2131887266). Afterwards resourceId(5) returns 2131887266 and a() returns new O6.c_2(2131887266), the same constructor argument as before, and isMapped(5) is true. With index 29, a() today falls through to new O6.c_2(2131887268). Afterwards resourceId(29) returns FALLBACK_ID, which is 2131887268, and a() still builds new O6.c_2(2131887268), but isMapped(29) now reports false. A negative index such as -1 behaves exactly like 29 on both counts.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both reach the default branch of the switch and fail the isMapped range test, so they get the fallback and false, as they should. The predicate tests the lower bound with >= 0 and the upper with < MAPPED_COUNT, so 0 and 28 are mapped and 29 is not. That matches the case labels exactly. resourceId and isMapped are static and touch no instance state, so they are safe to call from anywhere, including static initialisers that set up providers.

Nothing else in the class needs to change. The index field and the constructor stay as they are, and the class keeps implementing a_2 with the same a() signature and return type. Every existing construction through a_2.d(new StringProvider(n)) compiles and yields the same object contents as before. The header comment needs mending, since it currently says the switch lives in a(). I will point it at resourceId(int) and mention isMapped. The comment on the default branch moves with the switch and now refers to FALLBACK_ID instead of a new O6.c_2. a() gets a short comment saying every index, mapped or not, still gets its own fresh O6.c_2.

The test should do several things. For each index from 0 through 28, resourceId must return the integer that a() used before, and isMapped must return true. For 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, resourceId must equal FALLBACK_ID and isMapped must be false. MAPPED_COUNT should equal the number of explicit cases. Two calls to a() on the same StringProvider must still return distinct objects, which guards against anyone later sneaking in sharing.

There is a small risk in the mechanical step of turning each wrapped return into a bare integer, because a single transposed digit would silently change one entry. I will therefore copy each number exactly from its current case, keeping case order, so the switch body can be compared with the old one line for line. Apart from the return expressions and the switch subject changing from this.index to the parameter, it should be identical.

@@ -1,12 +1,24 @@
 /*
  * Implements p7.a_2 by mapping an index fixed at construction to a new O6.c_2 built from a
- * hard-coded integer. The switch in a() holds the whole mapping and keeps no other state.
+ * hard-coded integer. The switch in resourceId(int) holds the whole mapping and keeps no other
+ * state; a() only wraps its result, and isMapped(int) tells a mapped index from the fallback.
  */
 package app.resources;
 
 import p7.a_2;
 
 public final class StringProvider implements a_2 {
+    /**
+     * Number of indices with their own entry in resourceId(int); they run from 0 to this value
+     * minus one.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
+     * Integer that resourceId(int) gives for any index outside 0 to MAPPED_COUNT - 1.
+     */
+    public static final int FALLBACK_ID = 2131887268;
+
     /**
      * Public and final, set once, so a() always takes the same branch for a given object.
      */
@@ -16,74 +28,89 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index has its own entry in resourceId(int) rather than the fallback.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index < MAPPED_COUNT;
+    }
+
+    /**
+     * Returns the integer that a() wraps for the given index, without building an O6.c_2.
+     */
+    public static int resourceId(int index) {
+        // Cases 0 to 28 each return their own integer. The integers are not in index order:
+        // index 4 gives 2131887293, index 5 gives 2131887266, and index 7 gives 2131887295 while
+        // index 8 gives 2131887299.
+        switch (index) {
+            case 0:
+                return 2131887290;
+            case 1:
+                return 2131887291;
+            case 2:
+                return 2131887274;
+            case 3:
+                return 2131887292;
+            case 4:
+                return 2131887293;
+            case 5:
+                return 2131887266;
+            case 6:
+                return 2131887294;
+            case 7:
+                return 2131887295;
+            case 8:
+                return 2131887299;
+            case 9:
+                return 2131887300;
+            case 10:
+                return 2131887301;
+            case 11:
+                return 2131887302;
+            case 12:
+                return 2131887303;
+            case 13:
+                return 2131887275;
+            case 14:
+                return 2131887304;
+            case 15:
+                return 2131887305;
+            case 16:
+                return 2131887306;
+            case 17:
+                return 2131887267;
+            case 18:
+                return 2131887307;
+            case 19:
+                return 2131887308;
+            case 20:
+                return 2131887309;
+            case 21:
+                return 2131887310;
+            case 22:
+                return 2131887311;
+            case 23:
+                return 2131887312;
+            case 24:
+                return 2131887276;
+            case 25:
+                return 2131887313;
+            case 26:
+                return 2131887314;
+            case 27:
+                return 2131887315;
+            case 28:
+                return 2131887316;
+            // Any index outside 0 to 28 ends here, so index 29 or a negative index yields
+            // FALLBACK_ID instead of throwing.
+            default:
+                return FALLBACK_ID;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 28 each return their own fresh O6.c_2. The integers are not in index order:
-        // index 4 gives 2131887293, index 5 gives 2131887266, and index 7 gives 2131887295 while
-        // index 8 gives 2131887299.
-        switch (this.index) {
-            case 0:
-                return new O6.c_2(2131887290);
-            case 1:
-                return new O6.c_2(2131887291);
-            case 2:
-                return new O6.c_2(2131887274);
-            case 3:
-                return new O6.c_2(2131887292);
-            case 4:
-                return new O6.c_2(2131887293);
-            case 5:
-                return new O6.c_2(2131887266);
-            case 6:
-                return new O6.c_2(2131887294);
-            case 7:
-                return new O6.c_2(2131887295);
-            case 8:
-                return new O6.c_2(2131887299);
-            case 9:
-                return new O6.c_2(2131887300);
-            case 10:
-                return new O6.c_2(2131887301);
-            case 11:
-                return new O6.c_2(2131887302);
-            case 12:
-                return new O6.c_2(2131887303);
-            case 13:
-                return new O6.c_2(2131887275);
-            case 14:
-                return new O6.c_2(2131887304);
-            case 15:
-                return new O6.c_2(2131887305);
-            case 16:
-                return new O6.c_2(2131887306);
-            case 17:
-                return new O6.c_2(2131887267);
-            case 18:
-                return new O6.c_2(2131887307);
-            case 19:
-                return new O6.c_2(2131887308);
-            case 20:
-                return new O6.c_2(2131887309);
-            case 21:
-                return new O6.c_2(2131887310);
-            case 22:
-                return new O6.c_2(2131887311);
-            case 23:
-                return new O6.c_2(2131887312);
-            case 24:
-                return new O6.c_2(2131887276);
-            case 25:
-                return new O6.c_2(2131887313);
-            case 26:
-                return new O6.c_2(2131887314);
-            case 27:
-                return new O6.c_2(2131887315);
-            case 28:
-                return new O6.c_2(2131887316);
-            // Any index outside 0 to 28 ends here, so index 29 or a negative index yields new
-            // O6.c_2(2131887268) instead of throwing.
-            default:
-                return new O6.c_2(2131887268);
-        }
+        // Every index, mapped or not, still gets its own fresh O6.c_2.
+        return new O6.c_2(resourceId(this.index));
     }
 }
